The leave-to-approve filter test stops short in two ways. It taps the kinds in the same order as they stand in the popup, so it passes whether the heading and the request follow tag order or tap order. It also reopens the filter only to look at it, so nothing shows that a kind already applied can be taken out again. Both should be covered: tag order must hold when the taps come in another order, and un-ticking an applied kind must reload the list and change the heading. Every present check stays.

The test opens the approve tab, taps tags in the filter popup and later compares the heading in `tv_style` with `病假,公假`. The taps begin with position 1 and go on to position 2, and position 0 is tapped twice so that it ends unticked. That proves ticking and un-ticking inside one popup. Two things a user can easily do are left unproven: picking the kinds out of order, and coming back to change a choice already applied.

The first gap comes from the input. With taps on 1 and then 2, tag order and tap order are the same sequence. Code that walks the tags from left to right gives `病假,公假`, and code that appends each name as it is tapped gives `病假,公假` too. The check on the heading cannot tell the two apart, although the order matters to anyone reading it.

Tapping position 2 first and position 1 second separates them. The expected heading is still `病假,公假`, while an implementation that follows the taps would produce `公假,病假` and fail. The two taps on position 0 stay as they are, and so do the checks that 1 and 2 are ticked and 0 is not. I prefer to reorder the existing taps over adding a test just for this, because the existing expectation becomes stricter at no cost in setup.

The second gap lies at the end of the test. After the filter is opened again, the test only reads which tags look ticked. Looking ticked and being part of the selection are probably two separate pieces of state in the layout: one is the text color the test reads, the other is whatever the confirm button collects. A restored tag could be white and still be mishandled when it is tapped or confirmed, and no present check would notice.

So a second test applies both kinds, opens the filter again, taps position 1 once and confirms. The request after the first confirmation is expected to carry `2,5` as `leaveType`. After the second, the value must be `5` and the heading must be `公假` alone. If the confirm step ignored the tap on a restored tag, the value would remain `2,5`; if restored tags never entered the selection, the surviving kind would probably be missing from the request. Either mistake fails the test.

Before confirming, the new test also reads the tags: 1 must be unticked and 2 still ticked. This separates a fault in the tap handling from a fault in the request, since the failing line then says which half broke. It also checks that the reopened popup closes on confirm and that `pageIndex` is `1` again, because a narrowed list that began on a later page would hide its first entries.

I considered letting the first test run on and change the filter there. It would be shorter, but that test already covers a full round, and a failure in its first half would hide the result of the second. A separate test names the behaviour and fails by itself. The price is that both need the same way into the approve tab, which is eight lines of setup today, including the comment on `radioButton2`.

That setup therefore moves into `openApproveTab`, which returns the tab's view. Opening the popup moves into `openFilter`, which keeps the check that the popup is showing. The first test now gets that check on its reopened popup too, where it fetched the latest popup without asking. `kindsIn` finds the tag layout in a popup. `openApproveTab` and `openFilter` are instance methods that declare `Exception`, since they call the inherited helpers that the test method itself calls under the same clause.

The request count needs care. The tab's own load is count 1, the first confirmed filter is count 2, and the changed filter is count 3. The comment on `TO_APPROVE` says the path is awaited twice, which would no longer hold, so it has to describe the third load as well. The file's opening comment speaks of the second list request only and needs the same correction. With two tests in the class, the counts also rely on the request record starting empty for each test; the base class probably sees to that, but it should be confirmed when both run together.

I leave one case out on purpose: un-ticking every kind and confirming. Nothing here tells me whether the request then carries an empty value or none at all, or what the heading falls back to. Writing an expectation for that would be a guess about the product, so it should wait until the wanted behaviour is settled. Narrowing from two kinds to one needs no such guess, because it follows from the rule already tested.

One assumption remains to be checked on a run: the prepared `leave_filter` data has to answer a third request on the same path as it answers the second. If it does not, the data needs extending and the test's expectations still stand. Only test code is involved, so the app behaves as before; what changes is that a wrong order or a stale selection can no longer pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Opens the teacher leave module, switches to the approve tab, and taps kind tags in that tab's
- * filter popup. It then checks the parameters of the second list request and the heading text, and
+ * filter popup. It then checks the parameters of each filtered list request and the heading text, and
  * reopens the filter to see the same tags still ticked. Ticked state is read from the tag's text
  * color, and `approveTab` finds the tab's fragment by type.
  */
@@ -32,33 +32,25 @@
 public class TagFlowLayoutTest extends AppTest {
 
     /**
-     * This path is awaited twice: the first load, count 1, and the filtered reload, count 2.
+     * This path is awaited for the tab's first load, count 1, and for the filtered reload, count 2.
+     * Where the filter is changed after that, the next reload is count 3.
      */
     private static final String TO_APPROVE = "/API/teacher/myApproveListV460.do";
 
     @Test
     public void theKindsTickedFilterTheLeaveToApprove() throws Exception {
-        data("leave_filter");
-        saveTeacher();
-        android.support.v4.app.FragmentActivity leave = (android.support.v4.app.FragmentActivity) startModule("tchleave");
-        // `radioButton2` brings up the approve tab. Its first load is awaited before the tab's
-        // view is read.
-        click(leave.findViewById(R.id.radioButton2));
-        waitForRequest(TO_APPROVE, 1);
-        View approve = approveTab(leave).getView();
+        View approve = openApproveTab();
 
-        click(approve.findViewById(R.id.tv_sel));
-        PopupWindow filter = shadowOf(app).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
-        TagFlowLayout kinds = filter.getContentView().findViewById(R.id.id_flowlayout);
+        PopupWindow filter = openFilter(approve);
+        TagFlowLayout kinds = kindsIn(filter);
         assertEquals(3, kinds.getChildCount());
         assertEquals("病假", ((TextView) kinds.getChildAt(1)).getText().toString());
         assertFalse(ticked(kinds, 1));
 
-        // The taps go 1, 2, 0, 0. Tag 0 is tapped twice, so it ends unticked and only 1 and 2 stay
-        // ticked.
+        // The taps go 2, 1, 0, 0. Tag 2 comes before tag 1, so tap order differs from tag order.
+        // Tag 0 is tapped twice, so it ends unticked and only 1 and 2 stay ticked.
+        kinds.getChildAt(2).performClick();
         kinds.getChildAt(1).performClick();
-        kinds.getChildAt(2).performClick();
         kinds.getChildAt(0).performClick();
         kinds.getChildAt(0).performClick();
         assertTrue(ticked(kinds, 1) && ticked(kinds, 2));
@@ -74,11 +66,32 @@
         assertEquals("病假,公假", text(approve, R.id.tv_style));
 
         // opened again, the filter shows the same kinds ticked
-        click(approve.findViewById(R.id.tv_sel));
-        // The reopened filter is a new popup, so it is fetched again.
-        TagFlowLayout again = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_flowlayout);
+        TagFlowLayout again = kindsIn(openFilter(approve));
         assertTrue(ticked(again, 1) && ticked(again, 2));
         assertFalse(ticked(again, 0));
+    }
+
+    @Test
+    public void aKindAlreadyAppliedCanBeUntickedLater() throws Exception {
+        View approve = openApproveTab();
+        PopupWindow filter = openFilter(approve);
+        kindsIn(filter).getChildAt(1).performClick();
+        kindsIn(filter).getChildAt(2).performClick();
+        click(filter.getContentView().findViewById(R.id.tv_sel_ok));
+        assertEquals("2,5", waitForRequest(TO_APPROVE, 2).get("leaveType"));
+
+        // Tag 1 was ticked by the filter itself on reopening, so a single tap un-ticks it.
+        PopupWindow reopened = openFilter(approve);
+        TagFlowLayout kinds = kindsIn(reopened);
+        kinds.getChildAt(1).performClick();
+        assertFalse(ticked(kinds, 1));
+        assertTrue(ticked(kinds, 2));
+        click(reopened.getContentView().findViewById(R.id.tv_sel_ok));
+        assertFalse(reopened.isShowing());
+        ApiStandIn.Request asked = waitForRequest(TO_APPROVE, 3);
+        assertEquals("5", asked.get("leaveType"));
+        assertEquals("1", asked.get("pageIndex"));
+        assertEquals("公假", text(approve, R.id.tv_style));
     }
 
     /** A ticked kind is shown in white on the ticked background. */
@@ -86,6 +99,30 @@
         // An unticked tag is expected to have a text color other than white, so any tag with white
         // text counts as ticked.
         return ((TextView) kinds.getChildAt(position)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** Opens the leave module on its approve tab and returns that tab's view. */
+    private View openApproveTab() throws Exception {
+        data("leave_filter");
+        saveTeacher();
+        android.support.v4.app.FragmentActivity leave = (android.support.v4.app.FragmentActivity) startModule("tchleave");
+        // `radioButton2` brings up the approve tab. Its first load is awaited before the tab's
+        // view is read.
+        click(leave.findViewById(R.id.radioButton2));
+        waitForRequest(TO_APPROVE, 1);
+        return approveTab(leave).getView();
+    }
+
+    /** Each opening of the filter is a new popup, so the latest one is fetched every time. */
+    private PopupWindow openFilter(View approve) throws Exception {
+        click(approve.findViewById(R.id.tv_sel));
+        PopupWindow filter = shadowOf(app).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    private static TagFlowLayout kindsIn(PopupWindow filter) {
+        return filter.getContentView().findViewById(R.id.id_flowlayout);
     }
 
     private static TchLeaveApproveFragment approveTab(android.support.v4.app.FragmentActivity leave) {
